The shared test base leaks port 8089 in some failure paths, and one failing test can then break every test after it. If running the main looper in the teardown throws, the running server is never stopped, so the next test cannot start its backend. After `replaceServer` fails to bind, the teardown stops the backend a second time, which can hide the real error. Teardown should always free the port, stop each server at most once, and let the original failure show. The stand-in's handler should also close every exchange, even when writing the answer fails.

Every test built on this base starts the backend on port 8089 in `startServer` and frees it in `stopServer`. `replaceServer` can swap the backend for a small `HttpServer` that gives a fixed status and body. `stopRunningServer` decides what to stop with a single test: if `replacement` is non-null it stops that, otherwise it stops `server`. Tests share one fixed port, so the suite only works if teardown always releases it. One test that leaves it bound makes every later `FamilyServer.start(8089)` fail, and those failures point away from the test that caused them.

The first weakness is the order of work in `stopServer`. It calls `shadowOf(Looper.getMainLooper()).idle()` and only then `stopRunningServer()`. Idling runs whatever the test left queued on the main looper, and an exception from one of those runnables probably propagates out of `idle()`. In that case `stopRunningServer()` never runs. The backend or replacement keeps 8089, the failing test reports its own error, and the next test fails while binding. That one real failure then shows up as a row of unrelated ones.

The second weakness is that nothing records that a server has already been stopped. `replaceServer` calls `stopRunningServer()` first, which stops the backend because `replacement` is still null. Then it calls `HttpServer.create` on 8089. If that throws, for example a `BindException` because the port has not been released yet, `replacement` stays null. The teardown then takes the else branch and calls `server.stop()` on a backend that is already stopped. Whether that throws depends on the backend class and still has to be checked. If it does, its exception from `@After` joins or hides the bind failure that actually explains the test.

The same gap shows with two calls to `replaceServer`, which is a reasonable way to change the answer partway through a test. The second call stops the first replacement. If the new bind fails, the field still points at the stopped server and teardown stops it again. If `startServer` itself fails, `server` is null and the teardown's else branch throws a `NullPointerException` that pushes the real startup error aside.

Here is what the present lines do in two cases. In the first, a test calls `replaceServer(500, "")`, and later a queued runnable throws during the teardown's `idle()`. The replacement stays bound, and the next test dies in `FamilyServer.start(8089)`. In the second, `replaceServer(200, "...")` hits a bind failure. The backend is stopped once inside `replaceServer` and again in `stopServer`. Under the new lines, the first case still reports the runnable's exception, but the `finally` has already stopped the replacement, so the next test starts normally. In the second case the bind exception surfaces from `replaceServer`, and the teardown finds nothing left to stop.

My fix has two parts. `stopServer` wraps the idle call in `try` and calls `stopRunningServer()` from `finally`. The idle still runs first, because its comment explains why: ButterKnife needs one more pass of the looper before the next test's clicks are accepted. Only the guarantee that the port gets freed is new. Any exception from `idle()` still propagates after the cleanup, unless a stop in the cleanup throws and takes its place.

The second part gives `stopRunningServer` memory. For the backend I add a private `backendRunning` flag, set right after `FamilyServer.start` succeeds. For the replacement I read the field into a local, set it to null, and then stop the local. The method now makes two independent checks instead of an if/else. If a replacement is held, it is stopped and forgotten. If the backend is still marked running, the flag is cleared and `server.stop()` is called. Each server is stopped at most once, and stopping when nothing runs does nothing. Clearing the flag or field before calling stop also means a stop that throws is not retried in teardown.

I considered setting `server` to null after stopping it instead of adding a flag. But `server` is protected and subclasses may still read it after a replacement, so nulling it could break a test that inspects the backend. A separate private flag leaves the field as it is. Another option was to keep the if/else and test `server != null`. That would cover only the failed-start case, not the double stop after a failed bind, so I rejected it.

The replacement's handler has a smaller gap. It calls `sendResponseHeaders`, writes the body, and then calls `exchange.close()` as the last statement. If the client hangs up first, the write throws, `close()` is skipped, and the exchange stays open until the server stops. Moving `close()` into a `finally` closes every exchange. The status, the `-1` length for an empty body and the bytes written stay exactly as they are, so `replaceServer(500, "")` and `replaceServer(200, comments)` answer as before.

The javadoc of `replaceServer` becomes a little out of date once a failed bind leaves nothing to clean up and a second call cleanly replaces the first. I widen it to say that calling it again changes the answer, and that a bind failure surfaces from the call itself. The comment inside `stopServer` gets a companion line explaining why the stop sits in `finally`. `stopRunningServer` gets a one-line description, since the reason it is idempotent is not obvious from the code alone.

Nothing callers rely on changes. `server`, `context`, `replaceServer`, `signInAsJohn`, `waitFor`, `advance` and `waitForDialogMessage` keep their signatures and behaviour, and when nothing fails, teardown does the same work in the same order. A test of this should pin down three cases. A test whose queued runnable throws during teardown should be followed by one whose `startServer` still binds 8089. Two `replaceServer` calls in one test should end with the second answer served and a clean teardown. A bind failure in `replaceServer` should report the bind error and not a second exception from `stopServer`.

@@ -38,37 +38,56 @@
     protected FamilyServer server;
     protected Context context;
     private HttpServer replacement;
+    /** Whether the backend still holds the port; it is stopped at most once. */
+    private boolean backendRunning;
 
     @Before
     public void startServer() throws Exception {
         server = FamilyServer.start(8089);
+        backendRunning = true;
         context = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
-        // ButterKnife ignores clicks until the main looper runs once more: let it, for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        stopRunningServer();
+        try {
+            // ButterKnife ignores clicks until the main looper runs once more: let it, for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Even when the looper rethrows a failure of the test, the port must be free for the next one.
+            stopRunningServer();
+        }
     }
 
+    /** Releases the port from whichever server holds it; does nothing once it is free. */
     private void stopRunningServer() {
         if (replacement != null) {
-            replacement.stop(0);
-        } else {
+            HttpServer running = replacement;
+            replacement = null;
+            running.stop(0);
+        }
+        if (backendRunning) {
+            backendRunning = false;
             server.stop();
         }
     }
 
-    /** From now on every request gets this status and body instead of the backend's answer. */
+    /**
+     * From now on every request gets this status and body instead of the backend's answer. May be called again
+     * to change the answer; if the port cannot be taken, the failure surfaces here and nothing is left running.
+     */
     protected void replaceServer(int status, String body) throws IOException {
         stopRunningServer();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         replacement.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // A client that hangs up early must not leave the exchange open.
+                exchange.close();
+            }
         });
         replacement.start();
     }
